The area chooser lists every area in one long scrolling list, and the only way to reach an entry is to scroll until it turns up. Please let people narrow the list by typing part of an area's name in the dialog. Case, accents and surrounding spaces should not matter, so "osterr" finds "Österreich". Clearing the text should bring back the full list in its usual order, and whatever was typed should survive a screen rotation. Choosing an area and closing the dialog should keep working as they do now. This matters most to people whose area sits far down.

The dialog offers exactly one way to find an area. onCreateDialog hands the RecyclerView a fresh AreaAdapter, and the adapter's constructor puts every row the cursor yields into items. Nothing in the dialog reacts to text, so the user scrolls through whatever the database holds, and the effort grows with the table. That is the gap I want to close.

The adapter has a single list today, and it plays two roles: it is both what was loaded and what is on screen. Narrowing needs those roles apart, because a filtered list cannot restore the entries it has dropped. So I keep items as the shown list and introduce allItems as the complete one. The cursor loop fills allItems, and items is derived from it whenever the filter text changes.

Keeping the name items for the shown rows is deliberate. The holder is given the adapter and reaches rows through getItem, and the row count comes from getItemCount. Both probably read items directly, which is worth confirming, and if so they follow the narrowed list with no change of their own. Positions then always refer to what the user sees, so a tap on the first visible row means the first match and not the first area in the table.

The other obvious route is to put the filter into the query and run it again for each keystroke. I prefer not to. The query runs synchronously on the thread that builds the dialog, and repeating it while somebody types adds work exactly where a delay is felt. SQLite's built-in case folding also covers only ASCII by default, so it would treat "ö" and "Ö" as different letters. The rows are already in memory, and a pass over them is simple and cheap.

Matching happens on a normalized form of both sides. normalize trims the text, decomposes it with Normalizer in NFD form, strips the combining marks and lowercases the rest with Locale.ROOT. The names are localized, so accented letters are to be expected, and a user on a foreign keyboard should not need to produce them. I choose Locale.ROOT over the device locale because a Turkish device would lowercase a plain "I" to a dotless letter, and then typing "is" would miss "İsviçre" once its dot is stripped.

Suppose the table yields "Deutschland", "Österreich" and "Schweiz". With the present lines items holds all three and there is nowhere to type anything. With the new lines, typing "osterr" gives the needle "osterr". "Österreich" normalizes to "osterreich", which contains it, while "deutschland" and "schweiz" do not, so items holds one row.

Typing " SCH " on the same data gives the needle "sch". "deutschland" contains it in the middle and "schweiz" at the start, so two rows remain, in the order they were loaded. I accept the middle match on purpose: many area names have more than one word, and people often remember the distinctive word and not the first one. A prefix rule would hide those entries and look like a broken search.

An empty needle keeps every entry, and so does one made only of spaces, since it is trimmed first. Because applyFilter walks allItems from the front each time, clearing the text restores the original order without any sorting. An entry whose name is null needs care. The loop stores whatever getString returns, so a missing translation can arrive as null, and Normalizer would throw on it. Such an entry stays in the unfiltered list, as it does today, and simply never matches a typed text.

If nothing matches, the list is empty until the text changes. I leave it at that, since an explanatory message would need a translated string of its own. For the input's hint I use the platform's search_go string, which comes translated with Android, so no resource has to be introduced for it.

The input itself is created in code and placed directly above the list, at the index the RecyclerView has in the layout. If the list turns out to be nested deeper, indexOfChild returns -1 and Math.max puts the input at the top, where a bare -1 would append it to the end. This relies on the dialog's LinearLayout being vertical, which it probably is with a list and a button in it, but that has to be checked on a device. I build the view from layout.getContext() so it takes the same theme as its siblings.

Two input settings matter for use. The input type is plain text without suggestions, which also keeps the field to a single line. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to take over the whole screen in landscape, since a full-screen editor would cover the very list the user is trying to narrow. After each change the list scrolls back to position 0, so somebody who had already scrolled down sees the matches from the first one.

Rotation rebuilds the dialog through onCreateDialog, and a view without an id does not have its text saved by the framework. The fragment therefore holds filterText itself, writes it in onSaveInstanceState and reads it back before constructing the adapter. The constructor ends by applying filterText, so a restored dialog is narrowed from its first layout. The input's text is set before the listener is attached, so restoring it does not trigger a second pass or an unwanted scroll. On a first opening the bundle is null and the field is the empty string, which shows everything.

Nothing about choosing changes. BaseActivity creates the fragment with the no-argument constructor, and that keeps working because no argument is needed. AreaHolder keeps its references to AreaAdapter and AreaItem, and both types keep their names and their existing members. The snapshot in currentAreaId is independent of the filter, so a selected area that is filtered out is merely off the list for the moment and still counts as the current one.

A test should pin down the adapter's behaviour first: with the three names above, "osterr" leaves one item and getItem(0) is "Österreich", " SCH " leaves two in loaded order, and an empty text gives back all three. It should include an entry with a null name and check that it appears unfiltered and does not throw once text is typed. A second test recreates the fragment with text entered and checks that both the input and the shown rows come back narrowed. The position of the input and the landscape keyboard are best judged by eye.

@@ -4,6 +4,8 @@
  * constructor. Each AreaHolder is given the adapter, which exposes getItem, getCurrentAreaId and
  * selectArea. Picking an area asks the host BaseActivity to change area only when the pick differs
  * from the stored selection, then closes the dialog. The negative button only closes it.
+ * A text input above the list narrows it to the areas whose name contains the typed text; the text
+ * is kept in the fragment's saved state.
  */
 package com.talnetra.android.fragment;
 
@@ -16,10 +18,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.talnetra.android.R;
@@ -28,10 +35,19 @@
 import com.talnetra.android.service.ApiUrls;
 import com.talnetra.android.viewholder.AreaHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaChooserFragment extends DialogFragment implements View.OnClickListener
 {
+   private static final String STATE_FILTER = "area_filter";
+
+   /**
+    * The text the list is narrowed by, exactly as typed; empty when every area is shown.
+    */
+   private String filterText = "";
+
    @Override
    @SuppressLint("InflateParams")
    public Dialog onCreateDialog(Bundle state)
@@ -45,9 +61,18 @@
       Button negativeButton = (Button) layout.findViewById(R.id.negative_button);
       RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerview);
 
+      // Restored before the adapter is built, because its constructor applies filterText.
+      if (state != null)
+      {
+         filterText = state.getString(STATE_FILTER, "");
+      }
+
       // The AreaAdapter constructor runs its database query synchronously, on the thread calling
       // onCreateDialog.
-      recyclerView.setAdapter(new AreaAdapter());
+      AreaAdapter adapter = new AreaAdapter();
+
+      recyclerView.setAdapter(adapter);
+      addFilterInput(layout, recyclerView, adapter);
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
       negativeButton.setOnClickListener(this);
@@ -58,6 +83,59 @@
       dialog.show();
 
       return dialog;
+   }
+
+   /**
+    * Puts a text input directly above the list and narrows the list whenever its text changes.
+    */
+   private void addFilterInput(LinearLayout layout, final RecyclerView recyclerView, final AreaAdapter adapter)
+   {
+      EditText filterInput = new EditText(layout.getContext());
+
+      filterInput.setHint(android.R.string.search_go);
+      filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+      // A full-screen keyboard in landscape would cover the list that is being narrowed.
+      filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+      // Set before the listener is attached, since the adapter already applied this text.
+      filterInput.setText(filterText);
+      filterInput.setSelection(filterText.length());
+
+      filterInput.addTextChangedListener(new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after)
+         {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count)
+         {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text)
+         {
+            filterText = text.toString();
+            adapter.applyFilter(filterText);
+            recyclerView.scrollToPosition(0);
+         }
+      });
+
+      // indexOfChild returns -1 when the list is not a direct child; the input then goes on top.
+      int index = Math.max(0, layout.indexOfChild(recyclerView));
+
+      layout.addView(filterInput, index, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle state)
+   {
+      super.onSaveInstanceState(state);
+
+      // The input has no view id, so its text is not saved with the view hierarchy.
+      state.putString(STATE_FILTER, filterText);
    }
 
    @Override
@@ -82,6 +160,13 @@
 
    public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
    {
+      /**
+       * Every area in query order; filled once by the constructor.
+       */
+      private ArrayList<AreaItem> allItems = new ArrayList<>();
+      /**
+       * The areas currently shown: those of allItems that match the filter, in the same order.
+       */
       private ArrayList<AreaItem> items = new ArrayList<>();
       /**
        * Snapshot of the selected area id, taken once when the adapter is built; it does not follow
@@ -117,12 +202,43 @@
                area.name = cursor.getString(cursor.getColumnIndex("name"));
                area.flagIsoCode = cursor.getString(cursor.getColumnIndex("flagIsoCode"));
 
+               allItems.add(area);
+            }
+            while (cursor.moveToNext());
+         }
+
+         cursor.close();
+
+         applyFilter(filterText);
+      }
+
+      /**
+       * Shows only the areas whose name contains the given text, ignoring case, accents and
+       * surrounding spaces. A blank text shows every area.
+       */
+      void applyFilter(String filter)
+      {
+         String needle = normalize(filter);
+
+         items.clear();
+
+         for (AreaItem area : allItems)
+         {
+            // An area without a name is listed only while there is no filter.
+            if (needle.isEmpty() || (area.name != null && normalize(area.name).contains(needle)))
+            {
                items.add(area);
             }
-            while (cursor.moveToNext());
-         }
-
-         cursor.close();
+         }
+
+         notifyDataSetChanged();
+      }
+
+      private String normalize(String text)
+      {
+         // NFD splits accented letters into base letter and combining marks, which are then dropped.
+         return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+               .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
       }
 
       @Override
